NettyService can open more than one socket, or leave one open after it is stopped. While a connect is still running, another start or network broadcast launches a second one alongside it. A broadcast that arrives before any endpoint is stored tries to connect to nothing. A connect that completes after the service is destroyed stays open, sets the reconnect count back to 5 and reports success. Attempts should never overlap; a request made during one should wait, and proceed only if still needed. A destroyed service should leave no connection, no re-armed reconnects and no success message.

The trouble starts in connectSocket. It asks NettyClient whether it is connected and, if not, starts a new thread that calls connect. That check only recognises a finished connection. Between the moment the thread starts and the moment the client counts as connected, every further call sees "not connected" and starts another thread.

Two paths lead into that method, the start command and NetworkReceiver, and they naturally fall close together. The connectivity broadcast is sticky on Android, so a freshly registered receiver normally gets one delivery straight away, and the receiver is probably registered when the service is created. That puts a broadcast right beside the first start, which is the worst time for a check that cannot see an attempt in progress.

Take a start with host "a" and port 9000, followed by a wifi broadcast while the socket is still opening. Today the first call finds isConnected false and starts a thread, and the broadcast finds it false as well and starts another. Both call connect("a", 9000) on the same shared client. Depending on how the client guards itself, the result is probably either two sockets or one whose handle has been overwritten. The service should not lean on that either way.

The opposite order is also wrong. If the broadcast is handled before the start command has stored anything, onReceive still calls connectSocket, and the thread calls connect with a host that is probably null and port 0. Nothing useful can come of that, and the start that follows makes its own attempt anyway. So the receiver should do nothing until a host is known.

The third fault is at the end of the service's life. onDestroy sets the reconnect count to 0 and disconnects, but a connect thread already under way knows nothing about that. If it succeeds afterwards, nobody closes the socket. Worse, onStatusChanged treats status 1 the same at any time, so it sets the count back to 5 and undoes the zero that onDestroy has just written. NettyActivity calls stopService on this service, so stopping soon after starting is an ordinary sequence.

A simple "connecting" flag is the obvious cure for the overlap, but I don't like it here. It would drop a request that arrives mid-attempt, and if that attempt then fails, the network broadcast that should have triggered a retry is lost. I prefer to queue requests on a single worker thread and decide at the front of the queue whether a connect is still needed. In the example, the start's attempt runs first, and the broadcast's request then finds the client connected and returns. If the first attempt fails, the queued one goes ahead.

Queuing alone would let a flapping network pile up identical attempts behind a slow one. I therefore number the requests, and the worker skips any that is no longer the newest. If three broadcasts arrive during one failing attempt, only the last of them runs. The number is written only from connectSocket, whose callers are service and receiver callbacks on the main thread, so a volatile int is enough and no atomic increment is needed. Host and port are copied when the request is made, so the worker never reads a half-updated pair from the fields.

One consequence deserves stating. If a second start brings a different endpoint while the first attempt is running, today it launches a competing connect. With the queue it waits, and if the first attempt succeeds it does nothing, because a connected client is left alone. That matches the rule the present code already applies once a connection exists. If the first attempt fails, the newer endpoint is the one that gets tried.

The worker has to be static. NettyClient is reached through getInstance, so it outlives any one service object, and a stopped service can be followed by a new one while the old attempt is still running. With a worker per instance, the old one could close the socket the new one had just opened. With one shared worker, the old attempt finishes and cleans up before the new service's request is examined. For the same reason the isConnected check belongs on the worker: made early on the main thread, it could see the leftover connection and wrongly skip.

For the cleanup I add a volatile destroyed marker, set in onDestroy before the count is zeroed and the client disconnected. The worker reads it before connecting and again after connect returns, and disconnects if the service has gone while the client is connected. Either order is then covered. If the worker reads false the second time, onDestroy has not reached its own disconnect yet, and that call closes the socket. If it reads true, the worker closes it. Both may happen in a narrow window, and a repeated disconnect is probably harmless, though I should check that in the client.

The status callback needs more care, because it may run on a different thread from onDestroy. Checking the marker and then writing 5 would leave a gap in which onDestroy writes 0 and the callback overwrites it. A lock around both would close the gap, but it would mean calling into the client while holding it, which risks a deadlock if the client has its own lock. Writing 5 first and checking afterwards works without one: if the marker is still unset, onDestroy's zero has yet to come and wins; if it is set, the callback puts the zero back and returns.

Returning there also means an activity is not told of a successful connection that is about to be closed. For a connect that completes after destruction, today's lines leave the count at 5 and send MSG_NET_SUCCESSFUL; the new ones leave it at 0 and send nothing. I leave the failure branch as it is, so any other status code still produces the same error message, whether or not the service is alive.

The design assumes that connect returns only once the attempt is settled. Its being run on a thread of its own suggests it blocks, but this still has to be confirmed in NettyClient. If it returned at once, the worker would serialise only the launches, and its check after connect would come too early. I use execute rather than submit, so an exception escaping connect still surfaces as an uncaught one, as it does from the bare thread, instead of vanishing into a future.

Tests should use a client whose connect can be held open. A start and a broadcast during a held attempt should give one connect call if it succeeds and two in sequence if it fails. A broadcast before any start should give none. Destroying the service during a held attempt and then letting it succeed should end with the client disconnected, the count at 0 and no success message. Doing the same with a second service started in between should leave only the second one's connection open.

@@ -3,7 +3,9 @@
  * endpoint from the intent, registers itself as the NettyClient listener and connects if not
  * already connected. Status and message callbacks are forwarded as Messages to the handler of the
  * current NettyActivity. A connectivity receiver retries the connection when a wifi or mobile
- * network is active, and onDestroy sets the reconnect count to zero before disconnecting.
+ * network is active and an endpoint is known. Connects run one at a time on a shared worker.
+ * onDestroy sets the reconnect count to zero before disconnecting, and a connect that completes
+ * after that is closed again by the worker.
  */
 package com.dravator.basic.core.netty;
 
@@ -24,6 +26,9 @@
 import com.dravator.basic.core.netty.netty.NettyClientListener;
 import com.dravator.basic.dao.model.others.AutherBean;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NettyService extends Service implements NettyClientListener {
 
     public static final String TAG = NettyService.class.getName();
@@ -41,23 +46,62 @@
      * 0 when the start intent carried no port.
      */
     private int socketPort;
+
+    /**
+     * Runs every connect, one at a time. It is shared by all instances because NettyClient is
+     * shared too: an attempt left over from a destroyed service is finished and closed before the
+     * next service connects.
+     */
+    private static final ExecutorService CONNECT_WORKER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest connect request. Written on the main thread only; the worker reads it
+     * to skip requests that a newer one has replaced.
+     */
+    private volatile int latestRequest;
+
+    /**
+     * Set in onDestroy before the client is disconnected, and never reset.
+     */
+    private volatile boolean destroyed;
 
     /**
      * 初始化长连接
      */
     private void connectSocket() {
         Log.e(TAG, "connect: ip- " + socketHost + "   port- " + socketPort);
-        // Skipped while connected, so repeated starts and network broadcasts don't open a second
-        // connection. The connect runs on a new thread because service callbacks run on the main
-        // thread, where Android forbids network work.
-        if (! NettyClient.getInstance().isConnected()) {
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    NettyClient.getInstance().connect(socketHost, socketPort);
+        // The connect runs on the worker because service callbacks run on the main thread, where
+        // Android forbids network work. Whether it is still needed is decided there as well, once
+        // any earlier attempt has ended.
+        final int request = latestRequest + 1;
+        latestRequest = request;
+        final String host = socketHost;
+        final int port = socketPort;
+        CONNECT_WORKER.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!destroyed && request == latestRequest) {
+                    openConnection(host, port);
                 }
-            }).start();
+            }
+        });
+    }
+
+    /**
+     * Called on the worker only. Skipped while connected, so repeated starts and network
+     * broadcasts don't open a second connection.
+     */
+    private void openConnection(String host, int port) {
+        NettyClient client = NettyClient.getInstance();
+        if (client.isConnected()) {
+            return;
+        }
+        client.connect(host, port);
+        // The service may have been destroyed during the connect. The disconnect in onDestroy then
+        // came too early to close this connection.
+        if (destroyed && client.isConnected()) {
+            client.disconnect();
         }
     }
 
@@ -82,10 +126,16 @@
     @Override
     public void onStatusChanged(int statusCode) {
         // Status 1 means connected; any other code is reported as a failure. On success the
-        // reconnect count is set back to 5.
+        // reconnect count is set back to 5, unless the service has been destroyed.
         if (statusCode == 1) {
             Log.e(TAG, "connect sucessful");
             NettyClient.getInstance().setReconnectNum(5);
+            // Checked after the count is written: if onDestroy runs later than this check, its
+            // zero overwrites the 5, and if it ran earlier, the zero is restored here.
+            if (destroyed) {
+                NettyClient.getInstance().setReconnectNum(0);
+                return;
+            }
             notifyActivity(NettyActivity.MSG_NET_SUCCESSFUL, "connect sucessful");
         } else {
             Log.e(TAG, "connect fail statusCode = " + statusCode);
@@ -110,6 +160,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must come before the reconnect count and the disconnect, so that a connect still running
+        // on the worker either is closed below or sees the flag and closes itself.
+        destroyed = true;
         unregisterReceiver(receiver);
         NettyClient.getInstance().setReconnectNum(0);
         NettyClient.getInstance().disconnect();
@@ -139,6 +192,11 @@
         public void onReceive(Context context, Intent intent) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            // A broadcast can arrive before onStartCommand has stored the endpoint. There is
+            // nothing to connect to yet, and the start connects by itself.
+            if (socketHost == null) {
+                return;
+            }
             // Only wifi and mobile networks trigger a connect; other network types and a lost
             // connection do nothing.
             if (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
